The main-screen tab test only proves that the home page keeps its instance. If the clinic, message or user tab, or the home page's clinic search shortcut, creates a fresh fragment and merely hides the old one, every check still passes. A stale copy can then linger in the fragment manager. The test should fail when a page is duplicated or is not reused.

The test clicks through the four tabs once, checking each step with shown. The helper checks the class of the current fragment, that it is added, has a view and is visible, and that every other BaseFragment is hidden. The only identity check is assertSame(home, main.getCurrentFragment()) after the loop. That covers the home page but none of the others. The clinic search shortcut is checked only through shown and by the radio group. If the activity handled the shortcut by adding a new ClinicFragment and hiding the tab's one, the old instance would count as just another hidden BaseFragment. shown would accept that without complaint. The hidden check can never notice a duplicate, because a duplicate that is hidden looks correct.

I see two ways to close this, and they complement each other. First, shown itself counts how many fragments of the requested class sit in the fragment manager and requires exactly one. That catches duplicates at every step, including the launch with the "mine" extra, which creates its own activity and fragment manager. Second, the test body remembers the fragment each tab shows on the first round. It then runs a second round over the same tabs and asserts with assertSame that each click brings back the instance from the first round. The search shortcut gets the same treatment against the clinic instance. The count alone would not catch an activity that drops the old fragment and builds a new one. The identity check alone would not catch a stray hidden copy left behind. Doing both is cheap.

The arrays end on home, so after the second round the home page is shown again and home_ll_search_clinic is still reachable. The existing assertSame(home, ...) and the radio group check stay as they are. getFragments may hold null entries in older support libraries, so the counting condition tests for null first. The instanceof in the hidden check already copes with null. The count compares classes with ==, so a subclass of a page would not be counted. The page classes here are concrete, and the earlier assertEquals on current.getClass() already uses exact equality. The shown fragment is added, so it is in the list and the count is at least one whenever the earlier checks pass.

Take a shortcut that adds a second ClinicFragment and hides the first. Today shown(main, ClinicFragment.class) passes: the new one is visible and the old one is hidden. With the new lines, copies is 2 and the assertion fails with "ClinicFragment instances expected:<1> but was:<2>". Take instead a message tab that builds a new MessageFragment each time. Today both rounds pass. Now the second round fails on assertSame with the message "MessageFragment", naming the page that was rebuilt.

The assertion messages use getSimpleName, like the existing hidden check, so a failure names the page directly.

@@ -37,15 +37,23 @@
         // that returning to home shows the same fragment instance first created, not a new one.
         int[] tabs = {R.id.main_rb_clinic, R.id.main_rb_message, R.id.main_rb_user, R.id.main_rb_home};
         Class<?>[] pages = {ClinicFragment.class, MessageFragment.class, UserFragment.class, HomeFragment.class};
+        Fragment[] seen = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            shown(main, pages[i]);
+            seen[i] = shown(main, pages[i]);
         }
         assertSame(home, main.getCurrentFragment());
+        // A second round over the tabs must show the very instances of the first round, so no page
+        // is rebuilt behind the user's back.
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertSame(pages[i].getSimpleName(), seen[i], shown(main, pages[i]));
+        }
 
         // 首页“找诊所”：LoginEvent 2803 切换到诊所标签
         main.findViewById(R.id.home_ll_search_clinic).performClick();
-        shown(main, ClinicFragment.class);
+        // The shortcut must bring back the clinic page the tab created, not a second copy.
+        assertSame(seen[0], shown(main, ClinicFragment.class));
         // The tab radio group must follow the switch as well, not only the shown page.
         assertEquals(R.id.main_rb_clinic, ((RadioGroup) main.findViewById(R.id.main_rg_tabs)).getCheckedRadioButtonId());
 
@@ -60,11 +68,16 @@
         assertEquals(page, current.getClass());
         assertTrue(current.isAdded() && current.getView() != null);
         assertFalse(current.isHidden());
+        int copies = 0;
         for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            // Count every instance of the requested page, the shown one included.
+            if (other != null && other.getClass() == page) copies++;
             // Only BaseFragment pages are checked. The simple class name in the message names the
             // page that was left visible.
             if (other != current && other instanceof com.nornelin.base.BaseFragment) assertTrue(other.getClass().getSimpleName(), other.isHidden());
         }
+        // A second copy of the page kept hidden behind the shown one would pass every check above.
+        assertEquals(page.getSimpleName() + " instances", 1, copies);
         return current;
     }
 }
